With a redis cache, taking the next waiting request for a device can hand back one whose expiry has already passed, while the other storage path skips such requests. A device that reconnects late may then act on stale work before reaching anything current. Dequeue should discard expired requests and return the first live one, or null if none remains, whichever cache is configured.

The contract on dequeue says it removes and returns the first unexpired request for the device, but only one storage path honours that. In the list loop, a head whose expire time is non-null and earlier than the current time is logged, discarded and followed by the next entry. On the redis path there is a single deQueue call, and any non-null result is cast and assigned to request without a look at its expire time. The comment there even says no expiry filtering happens. So the promise depends on which cache is configured, which a caller has no way to know.

Suppose the clock reads 200000 and the queue holds A with expire time 110000 followed by B with 260000. Today the redis path returns A and leaves B waiting, although the list loop would drop A and return B. With the fix the redis path takes A, finds 110000 below 200000, logs it, calls deQueue again and returns B. If A were the only entry, the second deQueue would give null and the result would be null instead of a stale request.

I want both paths to share one definition of expired, so I move the existing condition into a small private helper and call it from each. Copying the comparison into the redis branch would work too, but the two copies could drift apart, which is the kind of mismatch I am removing. Peeking with getQueue first and removing only afterwards is another possibility, but it takes two cache calls per entry, and another consumer could probably take the head between them. Since deQueue already removes the entry, checking what it returned is simpler, and an expired entry is meant to be thrown away anyway.

The boundaries stay as the list loop has them. A null expire time never expires, and the comparison is strict, so a request with expire time exactly 200000 at clock 200000 is still returned. Each pass of the redis loop removes one entry and the loop stops at the first live one or at null, so a long run of stale entries costs one cache call each. request is assigned only after the loop, so if a later deQueue throws, a discarded entry cannot leak out as the result. ReverseBindingQueueManager takes its request straight from dequeue; it should cope with null, since an empty queue already yields that, though I still have to check it.

Tests should run the redis path with a stubbed cache: an expired head followed by a live request returns the live one, only expired entries return null and leave the queue drained, and a null expire time is returned unchanged. A live head should cause exactly one deQueue call, so nothing behind it is lost. The same expired-then-live case on the list path confirms that moving the condition has not altered it. The visible differences are that stale requests no longer come out under redis, and that each discarded one leaves a warning in the log.

@@ -182,6 +182,13 @@
 	
 	
 	/**
+	 * Tells whether the request's expiry has passed; a request without an expiry never expires.
+	 */
+	private boolean isExpired(RequestContext request) {
+		return request.getExpireTime() != null && request.getExpireTime() < System.currentTimeMillis();
+	}
+	
+	/**
 	 * Removes and returns the first unexpired request queued for the given device.
 	 * @param key device id
 	 * @return the request, or null if none is waiting
@@ -221,7 +228,7 @@
 						if (request == null) {
 							continue;
 						} else {
-							if (request.getExpireTime() != null && request.getExpireTime() < System.currentTimeMillis()) {
+							if (isExpired(request)) {
 								logger.warn("[MagicInfo_WaitingQueue]["+key+"][Expired] WAITING_REQUEST_QUEUE_"+key+", skip it ("+request.getMessageID()+") " + new Timestamp(request.getExpireTime().longValue()).toString());
 								request = null;
 							} else {
@@ -255,9 +262,17 @@
 		else
 		{
 			try {
-				// No expiry filtering happens on this path; whatever deQueue returns is handed
-				// back.
+				// Each deQueue call removes one entry, so expired heads are logged and dropped one
+				// at a time until a live request is found or deQueue returns null.
 				Object o = CacheFactory.getCache().deQueue("WAITING_REQUEST_QUEUE"+key);
+				while(o != null && isExpired((RequestContext)o))
+				{
+					RequestContext expired = (RequestContext)o;
+					logger.warn("[MagicInfo_WaitingQueue][REDIS]["+key+"][Expired] WAITING_REQUEST_QUEUE_"+key+", skip it ("+expired.getMessageID()+") " 
+							+ new Timestamp(expired.getExpireTime().longValue()).toString());
+					o = CacheFactory.getCache().deQueue("WAITING_REQUEST_QUEUE"+key);
+				}
+				
 				if(o != null)
 				{
 					request = (RequestContext)o;
